When the body of a successful reply cannot be read to its end, for example because the connection drops or a read times out, ResponseParser hands back a Response with the HTTP status, typically 200, and empty text. That is the same result as for a complete body that is not valid JSON, so callers cannot tell a network failure from a bad reply. The caller should get the IOException from such a read instead. Replies with an error status must still give their status and empty text even if their body cannot be read, and complete but unparsable bodies must keep today's result.

onParse does all its work inside one try, including the call to response.body?.string(), which pulls the body off the network. The only handler is catch (e: Exception), which prints the stack trace and returns Response(response.code, ""). That handler suits a body that arrived but makes no sense. It also takes in every IOException from string(), though, and there the reply itself never fully arrived.

The result misleads because the status line is received before the body. If the connection breaks halfway through a 200 reply, response.code is still 200, so the caller gets Response(200, ""). A normal success gives code 0, so the caller can see that something went wrong. It cannot see that the network was at fault and that a retry might help, because a reply with the body "not json" gives exactly the same Response(200, "").

Take a 200 reply that declares a Content-Length of 400 and loses its connection after 150 bytes. OkHttp's string() throws a ProtocolException, which is an IOException, and the present handler turns it into Response(200, ""). With the new handling, that ProtocolException leaves onParse and no Response is produced. Now take a 503 reply that breaks in the same way. It gives Response(503, "") today and must go on doing so, because the status already tells the caller what happened and the text is empty for such a reply anyway.

So the rule depends on isSuccessful, and I want it next to the read. I put the read in a private readBody, which catches IOException, rethrows it for a successful reply, and otherwise prints the stack trace and returns empty text. For the 503 case, onParse then carries on down its normal path: resultStr stays empty and the final Response takes response.code. The null-body fallback to empty text moves into readBody unchanged, and so does the remark that string() can be used only once.

The rethrown exception still has to get past the broad handler in onParse, so a catch for IOException comes before it and simply throws again. I considered calling readBody ahead of the try, which would make that clause unnecessary. However, a runtime exception from string(), such as an IllegalStateException for a body that is already closed, would then escape as well, whereas today it gives the status and empty text. Keeping the call inside the try limits the difference to IOException. Parsing the JSON and decoding the Base64 report bad input with runtime exceptions, so they still reach the broad handler.

Another option is to keep returning a Response and reserve a special code for a failed read. I decide against it, because every caller would have to learn a number that is not an HTTP status, and the cause would be lost. An IOException is what network code in OkHttp already uses for this. RxHttp.toResponse passes the reply straight to onParse, so the exception surfaces where the result is awaited. A request that fails to connect probably already surfaces there in the same way, so callers should have handling for it, but it is worth checking that each of them does.

Two comments need attention as well. The file header says that any exception yields empty text with the HTTP status, which is no longer true for a failed read, so it has to separate the two cases. onParse also gets a short KDoc with an @throws line, since Kotlin does not make callers deal with the exception and nothing else would point it out.

A test should use a body whose source throws an IOException partway through. With status 200, onParse should throw that exception, and with status 503 it should return Response(503, ""). The existing expectations should hold as they are: "not json" with 200 gives Response(200, ""), "{}" with 200 gives Response(0, ""), and an empty 404 gives Response(404, ""). Together these cases separate a body that failed to arrive from one that arrived and was useless.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response into the app's Response, a pair of a code and decoded text. For a
  * successful reply, the body's JSON field "t" holds scrambled Base64. splitResponse cuts it into
  * four equal parts plus a tail, and swipeCase reorders them and decodes the result. The code is 0
- * for any successful reply, otherwise the HTTP status, and any exception yields empty text with
- * the HTTP status.
+ * for any successful reply, otherwise the HTTP status. A body that arrives but cannot be parsed or
+ * decoded yields empty text with the HTTP status. A successful reply whose body cannot be read to
+ * its end yields no Response at all: the IOException from the read goes on to the caller.
  */
 package com.dornero.vpn.free.net
 
@@ -11,15 +12,18 @@
 import com.google.android.gms.common.util.Base64Utils
 import com.dornero.vpn.free.bean.Response
 import rxhttp.wrapper.parse.TypeParser
+import java.io.IOException
 
 class ResponseParser : TypeParser<Response>() {
+    /**
+     * Builds the app's Response from one reply.
+     * @throws IOException if the body of a successful reply cannot be read to its end
+     */
     override fun onParse(response: okhttp3.Response): Response {
         return try {
 
             var resultStr = ""
-            // string() consumes the body, so it is read only once here; a null body becomes empty
-            // text.
-            val body = response.body?.string() ?: ""
+            val body = readBody(response)
             var originCode = ""
             if (response.isSuccessful) {
                 // A successful reply without "t" leaves the text empty but still returns code 0,
@@ -36,9 +40,32 @@
             }
             log(response, resultStr)
             Response(if (response.isSuccessful) 0 else response.code, resultStr)
+        } catch (e: IOException) {
+            // The reply never fully arrived. Returning its status here would make a network
+            // failure look like a malformed body.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Response(response.code, "")
+        }
+    }
+
+    /**
+     * Reads the body text; a null body becomes empty text. string() consumes the body, so this
+     * may be called only once per response.
+     *
+     * For an error status the code alone is the result, so a failed read is ignored there.
+     * @throws IOException if the read fails for a successful reply
+     */
+    private fun readBody(response: okhttp3.Response): String {
+        return try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            if (response.isSuccessful) {
+                throw e
+            }
+            e.printStackTrace()
+            ""
         }
     }
 
